Cancelling the weather fetch only affects requests the network layer already holds. A fetch that is still waiting for the executor when the cancel call comes starts its request afterwards anyway, and an answer that arrives after the cancel call is delivered as if nobody had cancelled.

Cancelling should cover every fetch subscribed up to that moment. Such a fetch must deliver neither weather nor a request error afterwards, but end with the cancellation exception callers already know. Fetches subscribed after a cancel call, including a new subscription to the same Observable, must work normally. Existing method signatures stay.

cancelFetchingWeatherData does one thing today: it asks the NetworkController to cancel requests of type CurrentWeatherInformation. That reaches only what the NetworkController knows about at that instant. The manager itself keeps no record that a cancel call happened, so nothing later in the life of a fetch can take it into account.

A fetch has a phase in which the network layer knows nothing of it. The Observable runs on the database executor, as the class comment says, so between subscribing and the call to fetchCurrentWeatherInformation it may sit in a queue. A cancel call in that phase finds no request to cancel. When the executor gets round to the fetch, it goes straight to the NetworkController and starts a request that the caller believes is dead.

There is a second hole at the other end. If a request has already finished in the network layer and its callback is still on the way, requestDidFinish goes directly to hasError and then handles the outcome as usual. The subscriber can therefore receive weather, or a request error, after cancelling. Whether the network layer closes this window on its own is something I would have to check; the responder should not depend on it.

This matters because WeatherFragment uses both calls, fetching for "Jena" and cancelling through the same manager. A screen that cancels probably does so because it no longer wants to be updated, and a late result is exactly what it tries to avoid. The outcome should not depend on how busy an executor happens to be.

The smallest thing that closes both holes is a memory of cancel calls that each fetch can compare itself with. I keep an AtomicInteger, cancelCount, which goes up by one on every cancel call. A fetch remembers the value it was subscribed under, and wasCancelledSince reports whether the current value differs. The cancel call and the fetch may run on different threads, so an atomic type is the right holder.

A plain boolean flag does not work here, because somebody has to reset it. If a new fetch resets it, an older fetch that is still waiting comes back to life; if nobody does, every later fetch is dead. A set of waiting fetches would work, but entries have to be removed on start, on failure and on early unsubscription, and a missed case keeps a subscriber alive inside a singleton. The counter holds no references and needs no clean-up.

The moment at which the count is read decides whether this is correct. Reading it inside the OnSubscribe body is too late, since that body already runs on the executor and would see the raised value as its own baseline. Reading it when getCurrentWeatherInformationForCity is called is too early, because an Observable kept around and subscribed again after a cancel would be cancelled for good. Observable.defer gives the right moment: its Func0 runs once per subscription, before the wait for the executor begins. The existing body moves behind it as createFetch, with the remembered count as a second argument.

One limit follows from that. If a caller puts its own subscribeOn behind the returned Observable, defer runs on that scheduler, and the count is read only when that scheduler gets to it. A cancel call during that extra wait is then not noticed. I accept this, because the manager has no way to learn of the subscription earlier, and the fetch already brings its own scheduling.

The first check sits directly before the request is started. The second stands at the top of requestDidFinish, ahead of hasError, so that a late error is treated like late weather. The second also covers the narrow race in which a cancel call falls between the first check and the start: the request goes out, but its answer is turned into a cancellation. Holding a lock around the start would avoid that wasted request, but a cancel call, possibly on the main thread, could then block on whatever the NetworkController does while starting.

In cancelFetchingWeatherData the count has to go up before the NetworkController is called. In the reverse order, a fetch could pass its first check after the network layer has been swept and before the count rises. The answer check would still catch it, but the request would be sent for nothing. Counting first keeps that window as small as it can be without a lock.

Take a fetch for "Jena" subscribed while cancelCount is 0 and the executor is busy, followed by one cancel call. Under the present lines the cancel finds nothing from this fetch, the executor later calls fetchCurrentWeatherInformation with "Jena", and the subscriber gets the result. Under the new lines the fetch carries 0, the count is 1 when the executor reaches it, and deliverCancellation ends it with RequestCancelledException without any request. If the same Observable is subscribed again afterwards, that fetch carries 1, finds 1, and runs normally.

The signal itself stays what requestWasCancelledByNetworkLayer sends today: onError with a RequestCancelledException, then onCompleted. Three places need it now, so it moves into deliverCancellation and they cannot drift apart. Callers see no new exception type, but they may see this one where weather or another error used to arrive. Code that already copes with a cancellation from the network layer should probably need no change.

I leave one thing alone. A request that is running when the cancel comes still learns of it through the responder, not from the cancel call directly. Ending it straight from cancelFetchingWeatherData would need the reference to the subscriber that the counter avoids, and it could produce a second error once the network layer reports as well. The comment on the method says this plainly, and the class comment gets the wider meaning of cancelling.

Tests should hold the executor back, since that is where the gap lies. Subscribe, cancel, let the executor run, and expect a RequestCancelledException and no call to fetchCurrentWeatherInformation. Then let a request start, cancel, and have the responder finish once with weather and once with an error; both must end as cancelled. Finally, subscribe after a cancel, both with a fresh Observable and with one used before, and expect the weather to come through.

@@ -3,8 +3,11 @@
  * can cancel such fetches. The Observable maps NetworkControllerResponder callbacks onto the
  * subscriber: request errors become onError with a LocalizedApiException or plain Exception, a
  * CurrentWeatherInformationRequest with a non-empty wrapper becomes onNext followed by
- * onCompleted, and cancellation becomes RequestCancelledException. The single instance keeps the
- * context from its first creation, and both methods use it to reach the NetworkController.
+ * onCompleted, and cancellation becomes RequestCancelledException. A cancel call applies to every
+ * fetch subscribed before it, whether that fetch still waits for the executor, is running or gets
+ * its answer only afterwards; a fetch subscribed later starts normally. The single instance keeps
+ * the context from its first creation, and uses it both to start and to cancel requests on the
+ * NetworkController.
  */
 package de.zenlara.meinjena.manager;
 
@@ -21,8 +24,11 @@
 import de.zenlara.meinjena.network.requests.CurrentWeatherInformationRequest;
 import de.zenlara.meinjena.util.MeinJenaExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class WeatherInformationManager {
 
@@ -32,6 +38,12 @@
      * Set once from the first getInstance call; contexts passed on later calls are ignored.
      */
     private Context context;
+
+    /**
+     * Number of cancel calls so far. A fetch remembers the value it was subscribed under and counts
+     * as cancelled as soon as the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private WeatherInformationManager(Context context) {
         this.context = context;
@@ -49,8 +61,29 @@
 
     /**
      * The request starts only on subscription; the responder callbacks later deliver the outcome.
+     * Every subscription is a fetch of its own: a cancelFetchingWeatherData call made while it is
+     * pending ends it with a RequestCancelledException, cancel calls made earlier do not matter.
      */
     public Observable<WeatherInformationResponseDataWrapper> getCurrentWeatherInformationForCity(final String city) {
+
+        // defer runs once per subscription and before the wait for the executor, so a cancel call
+        // during that wait is noticed
+        return Observable.defer(new Func0<Observable<WeatherInformationResponseDataWrapper>>() {
+
+            @Override
+            public Observable<WeatherInformationResponseDataWrapper> call() {
+                return createFetch(city, cancelCount.get());
+            }
+
+        });
+
+    }
+
+    /**
+     * Creates the Observable behind a single subscription. cancelCountAtSubscription is the value
+     * of cancelCount at the time of subscribing.
+     */
+    private Observable<WeatherInformationResponseDataWrapper> createFetch(final String city, final int cancelCountAtSubscription) {
 
         return Observable.create(new Observable.OnSubscribe<WeatherInformationResponseDataWrapper>() {
 
@@ -61,6 +94,12 @@
                     NetworkControllerResponder networkControllerResponder = new NetworkControllerResponder() {
                         @Override
                         public void requestDidFinish(NetworkController networkController, AbstractNetworkRequest abstractNetworkRequest) {
+
+                            // after a cancel call neither the weather nor an error is wanted
+                            if(wasCancelledSince(cancelCountAtSubscription)) {
+                                deliverCancellation(subscriber);
+                                return;
+                            }
 
                             // check if the request had an error
                             if(abstractNetworkRequest.hasError()) {
@@ -116,10 +155,16 @@
 
                         @Override
                         public void requestWasCancelledByNetworkLayer(AbstractNetworkRequest abstractNetworkRequest) {
-                            subscriber.onError(new RequestCancelledException());
-                            subscriber.onCompleted();
+                            deliverCancellation(subscriber);
                         }
                     };
+
+                    // A cancel call may have come while this fetch waited for the executor. The
+                    // network layer does not know the fetch yet, so it has to end here.
+                    if(wasCancelledSince(cancelCountAtSubscription)) {
+                        deliverCancellation(subscriber);
+                        return;
+                    }
 
                     // start request for current weather information
                     NetworkController.getInstance(context).
@@ -137,12 +182,30 @@
     }
 
     /**
-     * Cancels pending NetworkController requests of the CurrentWeatherInformation type. If the
-     * network layer reports this through the responder, a subscribed fetch receives a
-     * RequestCancelledException.
+     * Cancels all weather fetches subscribed so far; they end with a RequestCancelledException. A
+     * fetch still waiting for the executor receives it when its turn comes, without starting a
+     * request. For a running fetch the NetworkController request is cancelled, and the exception
+     * follows once the network layer reports the cancellation or a late answer to the responder.
      */
     public void cancelFetchingWeatherData() {
+        // count first, so that a fetch about to start sees this call before it sends a request
+        cancelCount.incrementAndGet();
         NetworkController.getInstance(context).cancelRequestsOfType(NetworkRequestAPIType.CurrentWeatherInformation);
     }
 
+    /**
+     * True if cancelFetchingWeatherData was called after the given count was read.
+     */
+    private boolean wasCancelledSince(int cancelCountAtSubscription) {
+        return cancelCount.get() != cancelCountAtSubscription;
+    }
+
+    /**
+     * Ends a fetch as cancelled, no matter at which stage the cancellation was noticed.
+     */
+    private void deliverCancellation(Subscriber<?> subscriber) {
+        subscriber.onError(new RequestCancelledException());
+        subscriber.onCompleted();
+    }
+
 }
